When the server allows a limited amount of further play (status 1 with a positive game_time_limit), the addiction reminder shows a close button but never says how much play time is left. The button also stays available indefinitely. A player can leave the dialog open or come back to it, and the limit reached on the server never shows up in the dialog.

The reminder should show the remaining play time under the message and update it every second. When that time runs out, the close button should disappear, leaving only the switch-account action. No timer should keep running once the dialog is gone.

Today `initView` reads three values from the payload: `game_time_limit` as a long, `msg` as a string and `status` as an int. A non-empty `msg` replaces the reminder text. The close button is made visible only when `status == 1 && limit_time > 0`, and is hidden otherwise. After that, `limit_time` is never used again. It only decides whether a button is visible. The number itself, which is the one fact the player most wants, is thrown away, and the dialog's state stays frozen at whatever it was when the layout was built.

The value is named `game_time_limit`, and the `3600` example in the existing comment reads most naturally as seconds, so I am treating it as seconds of play still allowed. That is an inference and has to be checked against the server. However, nothing else in this class gives the number a meaning, and a count-down in seconds is the only reading that fits the "status 1 with a positive limit" rule. Status 2, or a limit of 0, already means "no more play" and hides the close button. The feature is therefore to show the status-1 case counting down toward the status-2 state inside the dialog. When it reaches zero, the dialog should look the same as the no-time case.

For the timing I am using `android.os.CountDownTimer`. It is part of the platform this file is already written against, and it calls back on the thread that created it. `initView` runs on the UI thread, because it inflates views and calls `setContentView`, so `onTick` and `onFinish` can touch `remind` and `close` directly without any posting. A hand-rolled `Handler` loop would do the same thing with more code to get wrong. I construct it with the limit converted to milliseconds and a one-second interval. The conversion is capped so that an absurd server value cannot overflow `limit * 1000`. If that product wrapped negative, or pushed the timer's end time past `Long.MAX_VALUE`, the timer would finish at once and hide the button for no reason.

The text needs a stable base that does not build up suffixes. After the optional `msg` replacement I capture `remind.getText()` into a field. That value is the server message when one came, or the layout's own text when none did. Every tick then sets the text to that base, a newline, a short label and the remaining time as hours, minutes and seconds. `TextUtils.concat` keeps any styling in the layout's default text, which plain string concatenation would drop. `TextUtils` is already imported. The time is formatted with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import alongside the new `CountDownTimer` import.

The remaining seconds come from `(millisUntilFinished + 999) / 1000`, which rounds up. The timer's first callback arrives a few milliseconds after the start, so truncating would show one second less than the server granted right away. Rounding up means a limit of 3600 first reads 01:00:00. I also write the full value once before starting the timer, so the text is right even before the first tick is delivered.

In `onFinish` I restore the plain base text and set `close` to `GONE`. I also clear the field, because a finished timer needs no cancelling. After that the dialog looks exactly like the status-2 case: only the switch-account button is left, and it already logs out, notifies the listener and restarts login.

Stopping the timer matters as much as starting it. A `CountDownTimer` that outlives its dialog keeps posting to the main looper and holds the views, and through them the context. I stop it in three ways. Both branches of `onClick` cancel it before `dismiss()`. A helper starts by cancelling any timer already running, so a second start cannot leave an orphan. For dismissals this class never sees, such as the back key or the dialog's own cancel handling, I add a `View.OnAttachStateChangeListener` to the inflated content view that cancels on detach. I prefer that to setting a dismiss listener on `mRealNameDialog`. A dialog holds only one dismiss listener, and the dialog may well install its own, so replacing it from here could silently break the owner. The view is detached from its window when the dialog goes away, whatever closed it, and the listener belongs to this layout alone.

One edge case comes from that choice. If the same dialog instance were hidden and shown again, the timer would already be cancelled and the text would stay at the last value shown. `RealNameDialog` builds a fresh `AddictionRemindLayout` with the payload it receives, so it probably rebuilds rather than re-shows. I accept the simpler behaviour and do not restart on re-attach. Restarting would also need to know how much time passed while the view was detached, and this class cannot know that.

Nothing else changes. With no payload, `initView` still returns early, no timer exists, and the cancel calls in `onClick` do nothing on a null field. The constructor signature stays as `RealNameDialog` calls it, with a context, the dialog and the JSON object. The presenter hooks stay empty, and the order inside the switch-account branch stays logout, then `onLogOut`, then dismiss, then login. Only a cancel is placed in front. The example comment above the visibility check has to be rewritten because it now describes a countdown and its end.

Here is an example. With `status` 1, `game_time_limit` 3600 and `msg` "X", today the close button shows, the text reads "X", and both stay that way for as long as the dialog is open. With the new lines the text reads "X", then a line with the label and 01:00:00. It ticks down once per second, and after an hour the close button disappears and the text goes back to "X". With `status` 1 and `game_time_limit` 0, both versions hide the button at once, show the message unchanged and start no timer. Status 2 behaves the same way.

A test should pin several behaviours. The first label shows exactly the granted seconds. Hours, minutes and seconds should be checked with a value such as 3661, which formats as 01:01:01. After `onFinish` the close view is `GONE` and the text equals the captured base. Closing through either button, or detaching the view, stops further ticks. A non-positive limit never creates a timer. A very large limit does not finish immediately.

@@ -7,6 +7,7 @@
 package com.ralvenor.juhesdk.module.login.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 防沉迷提醒布局
  */
@@ -34,6 +37,9 @@
     private TextView remind;
     private Button btn;
     private JSONObject jsonData;
+    //剩余游戏时间倒计时
+    private CountDownTimer countDownTimer;
+    private CharSequence remindText;
 
     public AddictionRemindLayout(Context context , RealNameDialog dialog,JSONObject jsonData) {
         super(context);
@@ -67,10 +73,13 @@
         if(!TextUtils.isEmpty(msg)){
             remind.setText(msg);
         }
-        // For example, status 1 with game_time_limit 3600 shows close. Status 1 with limit 0, or
-        // status 2, hides it, leaving only the switch-account button.
+        remindText = remind.getText();
+        // For example, status 1 with game_time_limit 3600 shows close and counts down from
+        // 01:00:00 under the message; when the countdown ends, close is hidden again. Status 1
+        // with limit 0, or status 2, hides it at once, leaving only the switch-account button.
         if(status == 1 && limit_time > 0){
             close.setVisibility(View.VISIBLE);
+            startCountDown(view, limit_time);
         }else{
             close.setVisibility(View.GONE);
         }
@@ -80,8 +89,10 @@
     @Override
     public void onClick(View v) {
         if(v == close){//关闭
+            cancelCountDown();
             mRealNameDialog.dismiss();
         }else if(v == btn){//切换账号
+            cancelCountDown();
             // Logout runs before the listener's onLogOut. Login is restarted after dismiss, using
             // the owner activity still read from the dialog.
             JuheSdk.getInstance().logout(mRealNameDialog.getOwnerActivity());
@@ -89,6 +100,53 @@
             mRealNameDialog.dismiss();
             //重新触发登录
             JuheSdk.getInstance().login(mRealNameDialog.getOwnerActivity());
+        }
+    }
+
+    /**
+     * 剩余游戏时间倒计时。game_time_limit 按秒计算，每秒刷新提示文字；倒计时结束后隐藏关闭按钮，
+     * 只能切换账号。视图脱离窗口（弹窗关闭）时停止计时。
+     */
+    private void startCountDown(View view, long limitSeconds) {
+        cancelCountDown();
+        long millis = Math.min(limitSeconds, Long.MAX_VALUE / 2000) * 1000;
+        showRemaining(limitSeconds);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remind.setText(remindText);
+                close.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountDown();
+            }
+        });
+    }
+
+    private void showRemaining(long seconds) {
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        remind.setText(TextUtils.concat(remindText, "\n剩余游戏时间 ", time));
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
